Moving a file or folder fails whenever the source and the destination sit on different volumes, for example between app-private storage and external storage. The move helper relies on a plain rename, and a rename cannot cross a mount point, so the caller just gets false with nothing moved. Downloads that finish in one place and are meant to land in another then fail outright. Moves should work across volumes, and the same machinery should be available as a plain copy of a file or a whole directory tree. A failed attempt must never leave a half-written target behind.

Today `moveFile` does three things. It checks for null paths. When `overwrite` is set it deletes an existing target and ignores whether that worked. Then it returns whatever `oldFile.renameTo(newFile)` returns. On Android that is a single rename(2) call. It works inside one filesystem and fails with EXDEV as soon as the two paths lie on different mounts. The app's internal files, its cache and external storage are commonly separate mounts, so a move between them simply reports false. The downloader moves its part file to the final filename with `moveFile(m_saveToPartFilename, filename, true)`. It treats false as a failure, so a save location on a different volume from the part file cannot work at all.

The helper class has no way to copy anything either. A caller that wanted to work around the rename limit would have to write its own stream loop. What is missing is a copy primitive, and a move that falls back to it. That means copying a single file and copying a directory tree, because `moveFile` takes any path and `renameTo` happily renames directories.

I keep the rename as the first attempt. It is atomic and costs nothing when it works, and it keeps the present behaviour on one volume exactly as it is. Only when `renameTo` returns false, and the source still exists, does the new path run. The `exists` check matters. If the source is gone there is nothing to copy, and I do not want the fallback to report a confusing result for a missing source. In that case the answer stays false, as it is today.

The fallback copies the source to the target through a new `copyItemAtPath(fromPath, toPath, overwrite)`. It then removes the source with the existing `deleteItemAtPath`. I reuse `deleteItemAtPath` rather than writing a second recursive delete. It already handles both files and directories and stops at the first failure. The move returns true only if both steps succeed. If the copy succeeds but the source cannot be fully removed, I deliberately keep the copy and return false. With a directory, `deleteItemAtPath` may already have removed part of the source. Deleting the copy at that point could destroy the only complete version of the data. So "false, but the target is complete" is the safer state.

`copyItemAtPath` has to decide what an existing target means. A copy that silently merges into an existing directory, or appends to a file, would be surprising. So the rule is simple. Without `overwrite`, an existing target makes the copy fail. With `overwrite`, the target is deleted with `deleteItemAtPath` first, and if that delete fails the copy fails. This also covers a case `moveFile` leaves open. Its own `newFile.delete()` cannot remove a non-empty directory, and the copy step now retries that removal recursively before writing anything.

This tightens the meaning of `overwrite == false` for the fallback only. The rename still decides for itself, as the method comment says. But once we are copying, an existing target is never replaced unless the caller asked for it. I reword that comment so it no longer claims the whole decision is left to `renameTo`.

One new danger comes with a recursive copy. A directory could be copied into itself. `renameTo("/a/dir", "/a/dir/sub")` fails with EINVAL. A naive fallback would then start copying `/a/dir` into `/a/dir/sub`, find `sub` while listing, and recurse until the disk fills. I add a private `isSameOrInside(dir, child)` check. It compares canonical paths, so `..` segments and symlinks cannot disguise the relationship. It appends `File.separator` before the prefix test, so `/a/dir2` is not mistaken for a child of `/a/dir`. If canonicalisation throws, the check answers true. Callers read that as "do not proceed", which errs on the side of doing nothing. Both `moveFile` and `copyItemAtPath` consult it. The copy needs it on its own because it is callable directly. The same check also refuses copying a file onto itself. Without it, the overwrite branch would delete the only copy of the source before reading it.

The byte copy lives in `copyFileContents(src, dst)`. It uses a 64 KiB buffer and closes both streams in a `finally` block, without try-with-resources, since nothing else in this file relies on it. An `IOException` from close on the output stream counts as a failure, because buffered data may not have reached the disk. On any failure the destination file is deleted. This is safe because `copyItemAtPath` has already made sure the target did not exist or has been removed. On success the destination gets the source's `lastModified`. A rename preserves the timestamp, and the downloader has an only-if-modified mode that may well depend on file times. A cross-volume move should look like a rename to such logic.

Directories go through `copyDirectoryTree`. It creates the target with `mkdir`, not `mkdirs`. The target's parent must already exist, which matches what a rename requires. Then it walks the children recursively. Unlike `deleteItemAtPath`, it treats a null `listFiles` as a failure. If a delete skips an unreadable folder, the worst outcome is a false return. A copy that skipped it would report success while silently losing data. When anything inside the tree fails, `copyItemAtPath` calls `deleteItemAtPath(toPath)` to remove the partial tree. The caller then sees either a complete copy or nothing.

Two examples. Take `moveFile("/data/data/app/cache/f.part", "/storage/emulated/0/f.bin", true)` where the cache and external storage are separate mounts. Today `renameTo` fails and the result is false, with the part file still in the cache. With the change the rename still fails. The source exists and is not related to the target, so it is copied with its timestamp. The part file is then deleted and the result is true. Now take `moveFile("/a/dir", "/a/dir/sub", false)`. It returns false today and it still returns false. The difference is that the refusal now comes from the canonical path check before any copying starts, not from the rename alone.

Callers notice a few things. `moveFile` can now return true where it used to return false, namely across volumes. That is the point of the task. A cross-volume move reads and writes the whole file, so it can take time proportional to the file size. Whether the downloader calls `moveFile` off the main thread, as any file I/O should be, is still worth checking. There is also the new package-level `copyItemAtPath`. Every other helper keeps its signature and behaviour, and the class header comment gains a sentence about the move fallback and the copy.

I am not adding a free-space check before copying. `getFreeSpace` constructs a `StatFs`, which throws for a parent that does not exist. A full disk already surfaces as an `IOException` during the write, and the cleanup path handles that case.

Tests should pin down several cases. Copying a file preserves its bytes and modification time. Copying a nested directory reproduces the tree. Copying onto an existing target fails without `overwrite` and replaces the target with it. Copying or moving a directory into itself fails and creates nothing. A copy that fails midway leaves no target behind. On a device with separate internal and external volumes, a move between them succeeds and removes the source.

@@ -4,7 +4,9 @@
  * s_lastStringResult, and getNthCachedResult reads entries from it by index. A caller therefore
  * runs the first, then reads indices below the returned count, and each new listing replaces the
  * last. Further helpers read an asset's offset and length inside the APK through the primary
- * activity's context, and query free space with StatFs.
+ * activity's context, and query free space with StatFs. moveFile renames where it can and falls
+ * back to copying and then deleting the source, so a move between volumes also succeeds, and
+ * copyItemAtPath copies a single file or a whole directory tree.
  */
 package com.evdatec.mercury;
 
@@ -15,7 +17,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +29,13 @@
 
 	/**
 	 * With overwrite set, an existing target is deleted first and the delete result is ignored.
-	 * Otherwise, whether an existing target blocks the move is left to renameTo.
+	 * Otherwise, whether an existing target blocks the rename is left to renameTo.
+	 *
+	 * When renameTo fails, for example because the two paths lie on different volumes, the source
+	 * is copied to the target and then deleted. The fallback never replaces an existing target
+	 * unless overwrite is set, and refuses to move a directory into itself. If the copy fails,
+	 * the partial copy is removed and the source is left alone. If the copy succeeds but the
+	 * source cannot be fully removed, the copy is kept and false is returned.
 	 */
 	static boolean moveFile(String oldPath, String newPath, boolean overwrite) {
 
@@ -40,7 +52,23 @@
 			}
 		}
 
-		return oldFile.renameTo(newFile);
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+
+		if (!oldFile.exists()) {
+			return false;
+		}
+
+		if (isSameOrInside(oldFile, newFile)) {
+			return false;
+		}
+
+		if (!copyItemAtPath(oldPath, newPath, overwrite)) {
+			return false;
+		}
+
+		return deleteItemAtPath(oldPath);
 
 	}
 
@@ -91,6 +119,27 @@
 	}
 
 	/**
+	 * True when child is dir itself or lies somewhere below it. Canonical paths are compared so
+	 * that ".." segments and symbolic links do not hide the relationship; if either path cannot
+	 * be resolved the answer is true, which callers treat as "do not proceed".
+	 */
+	private static boolean isSameOrInside(File dir, File child) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			if (childPath.equals(dirPath)) {
+				return true;
+			}
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			return childPath.startsWith(dirPath);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * -1 marks a null path, a missing file or a directory, so an empty file still returns 0.
 	 */
 	static long getFileSize(String path) {
@@ -104,6 +153,53 @@
 		}
 
 		return file.length();
+	}
+
+	/**
+	 * Copies the bytes of one regular file into dst, creating or truncating it, and carries the
+	 * modification time over so a copied file looks like a renamed one. On any failure dst is
+	 * deleted so no truncated file is left behind.
+	 */
+	private static boolean copyFileContents(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// data may not have reached the disk
+					ok = false;
+				}
+			}
+		}
+
+		if (!ok) {
+			dst.delete();
+			return false;
+		}
+
+		dst.setLastModified(src.lastModified());
+		return true;
 	}
 
 	/**
@@ -150,6 +246,85 @@
 	}
 
 	/**
+	 * Copies a file, or a directory with everything below it, from one path to another. The
+	 * target's parent directory must already exist. An existing target makes the call fail
+	 * unless overwrite is set, in which case it is deleted first and the call fails if that
+	 * delete fails. Copying a directory into itself is refused. On failure whatever part of the
+	 * copy was made is removed again, and the source is never touched.
+	 */
+	static boolean copyItemAtPath(String fromPath, String toPath, boolean overwrite) {
+		if ((fromPath == null) || (toPath == null)) {
+			return false;
+		}
+
+		File from = new File(fromPath);
+		File to = new File(toPath);
+
+		if (!from.exists()) {
+			return false;
+		}
+
+		if (isSameOrInside(from, to)) {
+			return false;
+		}
+
+		if (to.exists()) {
+			if (!overwrite) {
+				return false;
+			}
+			if (!deleteItemAtPath(toPath)) {
+				return false;
+			}
+		}
+
+		boolean ok;
+		if (from.isDirectory()) {
+			ok = copyDirectoryTree(from, to);
+		} else {
+			ok = copyFileContents(from, to);
+		}
+
+		if (!ok) {
+			deleteItemAtPath(toPath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unlike deleteItemAtPath, an unreadable directory is a failure here: skipping it would
+	 * report a complete copy while silently losing its contents.
+	 */
+	private static boolean copyDirectoryTree(File from, File to) {
+		if (!to.mkdir()) {
+			return false;
+		}
+
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		for (int i = 0; i < children.length; ++i) {
+			File child = children[i];
+			File target = new File(to, child.getName());
+			boolean ok;
+			if (child.isDirectory()) {
+				ok = copyDirectoryTree(child, target);
+			} else {
+				ok = copyFileContents(child, target);
+			}
+			if (!ok) {
+				return false;
+			}
+		}
+
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+
+	/**
 	 * Breadth-first walk: dirs is a queue of folders still to list, and the inner loop skips
 	 * folders whose listFiles returns null until one yields an array or the queue is empty.
 	 */
